The fans/follow/friends screen keeps its tabs and pages in step through more code than it needs. Every page selection runs the whole tab-change routine again, which asks the pager to move to the page it is already on. Two of the three pages then repeat that request a third time, and the friends page does not. The friends label is looked up again on every change. The tab numbers 0, 1 and 2 are scattered through the class. Please simplify this so each responsibility lives in one place, with no change in what the user sees.

Today one routine, changeTopBarState, does two jobs. It styles the three labels, making the chosen one selected at size 19 and the others unselected at size 17, and it calls viewPager.setCurrentItem(adapterIndex). Taps on the fans and follow labels reach it through onViewClicked, taps on the friends label reach it through a lambda in onCreate, and addFragment calls it with topIndex. The page-change listener also calls it from onPageSelected, once for every position.

That last path is the tangled part. Say the pager is on page 0 and the user taps the follow label. changeTopBarState(1) styles the labels and calls setCurrentItem(1). The pager reports the new page, so onPageSelected(1) calls changeTopBarState(1), which styles the same labels again and calls setCurrentItem(1) again. The listener then calls setCurrentItem(1, false) as well. According to the comment in changeTopBarState, the pager reports a selection only when the page actually changes. So those two later calls ask for the page the pager is already on, and they almost certainly do nothing. The code still has to be read carefully to see that it does not loop, and the comment is there only to reassure the reader of that.

The listener's switch also has an unexplained asymmetry. Cases 0 and 1 add setCurrentItem(position, false), and case 2 does not. Nothing about the friends page calls for different treatment, so this reads as an accident. It is better to drop the extra calls than to copy them into case 2. The switch itself only passes position through unchanged, and with three pages there is no other position it could receive.

The cleaner shape separates label styling from moving the pager. I will pull the styling loop into a private highlightTab method. changeTopBarState becomes highlightTab followed by setCurrentItem. onPageSelected calls only highlightTab(position), because by the time the pager reports a page it is already on that page. The listener then no longer calls back into anything that moves the pager, and the re-entry worry disappears instead of needing a comment. With a swipe to page 2, the present lines run changeTopBarState(2), which styles the labels and calls setCurrentItem(2) on the page already showing. The new lines run highlightTab(2), which styles the labels the same way and does nothing else.

I also considered keeping a single method with a flag that says whether to move the pager. A boolean parameter that flips half the behaviour is harder to read at call sites than two methods with plain names, so I prefer the split. The loop body also gets simpler. Instead of two branches that each make two calls, it computes whether the index matches once and passes that to setSelected and to a 19-or-17 choice for setTextSize.

The listener still implements OnPageChangeListener only to leave onPageScrolled and onPageScrollStateChanged empty. ViewPager already provides SimpleOnPageChangeListener for this, with no-op versions of all three callbacks. It comes from the androidx ViewPager the class already imports. Extending it removes two empty overrides and leaves a class that says what it cares about. I will update the class comment to match, since it currently talks about the scroll callbacks being left empty.

The friends label has no field and is found with findViewById(R.id.tvFriends) inside changeTopBarState on every call. The lambda in onCreate finds it separately. I will build the label array once in onCreate, after ButterKnife.inject, as a tabButtons field in page order, and wire the friends click through that array. The comment in onCreate about tvFriends not being injected stays true, but it must now say the label is looked up once here. The comment on the old in-method lookup disappears with the lookup. The ordering comment also still holds: addFragment runs after the array is built, and addFragment calls changeTopBarState, which now reads tabButtons. So the array must be filled before addFragment, and it is.

The tab indices appear as bare 0, 1 and 2 in onViewClicked, the friends lambda, the listener and the class comment. I will add private TAB_FANS, TAB_FOLLOW and TAB_FRIENDS constants with those same values and use them in onViewClicked, the friends click and the top_index default. They are private, so the callers that start this activity are unaffected. Those callers, in MeFragment and MessageFragment1, only build an Intent for it and presumably pass top_index as a plain int. The extra's name and meaning stay exactly as they are.

addFragment sets the offscreen limit to a literal 2, with a comment explaining that with three pages this keeps every fragment alive. That is the same rule stated twice: one less than the page count. Writing it as mLists.size() - 1 states the rule once, and it stays correct if a page is ever added. For the current three fragments the value is still 2. I will update the comment so it no longer names the count.

onActivityResult nests a resultCode check inside a requestCode check, with nothing else in either block. Joining them with && keeps the condition and the single call to followFragment.refreshList() and removes a level of nesting. The comment about only the follow page being refreshed stays beside the call.

Edge cases have to behave as before. An out-of-range top_index, say 5, still reaches changeTopBarState unchanged. highlightTab(5) matches no label, so all three are unselected at size 17, and setCurrentItem(5) is left to the pager to clamp, as the method comment already says. Any selection the pager reports after clamping reaches highlightTab, just as it reached changeTopBarState before, so the labels end up the same as they would today. The comment on changeTopBarState about out-of-range indices therefore stays accurate, and I will keep it there. The default when the extra is missing is still 0, now spelled TAB_FANS.

Nothing visible to the user changes. The same taps and swipes produce the same label states and the same pages. The return button still finishes the activity, and a result with requestFansCode and RESULT_OK still refreshes the follow list. onViewClicked keeps its name and signature, since it is probably bound from outside the class, through ButterKnife or the layout.

A test should pin down the label state after each kind of change. Starting with top_index 1 should select follow at size 19 and leave fans and friends at 17. Tapping friends and then swiping back to fans should leave only fans selected. Programmatically selecting page 2 on the pager should highlight friends without any further page change. An out-of-range top_index should leave no label selected until the pager reports its clamped page.

@@ -36,10 +36,18 @@
  * and the tab TextView array.
  */
 public class FansFollowActivity extends UserBaseActivity {
+    private static final int TAB_FANS = 0;
+    private static final int TAB_FOLLOW = 1;
+    private static final int TAB_FRIENDS = 2;
+
     ViewPager viewPager;
     ImageView itplusReturn;
     TextView tvFans;
     TextView tvFollow;
+    /**
+     * Tab labels in page order: tvFans, tvFollow and tvFriends. Filled once in onCreate.
+     */
+    private TextView[] tabButtons;
 
     private List<BaseFragment> mLists;
     private FragmentAdapter fragmentAdapter;
@@ -58,12 +66,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fans_follow_layout);
         ButterKnife.inject(this);
-        topIndex = getIntent().getIntExtra("top_index", 0);
-        // tvFriends is not among the injected views, so its click is wired here, and
-        // changeTopBarState looks it up by id.
-        findViewById(R.id.tvFriends).setOnClickListener(v -> changeTopBarState(2));
-        // Must follow inject, since addFragment uses viewPager and changeTopBarState uses the
-        // injected tab labels.
+        topIndex = getIntent().getIntExtra("top_index", TAB_FANS);
+        // tvFriends is not among the injected views, so it is looked up here once and its click
+        // is wired here as well.
+        tabButtons = new TextView[]{tvFans, tvFollow, findViewById(R.id.tvFriends)};
+        tabButtons[TAB_FRIENDS].setOnClickListener(v -> changeTopBarState(TAB_FRIENDS));
+        // Must follow inject and the tabButtons setup, since addFragment uses viewPager and
+        // changeTopBarState uses the tab labels.
         addFragment();
     }
 
@@ -76,8 +85,8 @@
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), mLists);
         viewPager.setAdapter(fragmentAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // With three pages this keeps every fragment alive while switching tabs.
-        viewPager.setOffscreenPageLimit(2);
+        // Keeps every fragment alive while switching tabs.
+        viewPager.setOffscreenPageLimit(mLists.size() - 1);
         // Opens on the tab the caller's top_index names (fans by default).
         changeTopBarState(topIndex);
     }
@@ -86,10 +95,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvFans:
-                changeTopBarState(0);
+                changeTopBarState(TAB_FANS);
                 break;
             case R.id.tvFollow:
-                changeTopBarState(1);
+                changeTopBarState(TAB_FOLLOW);
                 break;
             case R.id.itplus_return:
                 finish();
@@ -99,67 +108,43 @@
 
 
     /**
-     * The selected tab gets size 19 and the others get 17. An index outside 0–2 leaves all tabs
-     * unselected, and ViewPager clamps the page index.
+     * Highlights the tab at adapterIndex and moves the pager to it. An index outside 0–2 leaves
+     * all tabs unselected, and ViewPager clamps the page index.
      */
     private void changeTopBarState(int adapterIndex) {
-        // tvFriends has no field, so it is found again on each call.
-        TextView[] indexButtons = {tvFans, tvFollow, findViewById(R.id.tvFriends)};
-        for (int i = 0; i < indexButtons.length; i++) {
-            if (i == adapterIndex) {
-                indexButtons[i].setSelected(true);
-                indexButtons[i].setTextSize(19);
-            } else {
-                indexButtons[i].setSelected(false);
-                indexButtons[i].setTextSize(17);
-            }
-        }
-        // ViewPager reports a selection only when the page actually changes. So when the listener
-        // calls back into this method, the call stops after one round instead of looping.
+        highlightTab(adapterIndex);
+        // When the page actually changes, ViewPager reports the selection to the listener, which
+        // only updates the labels and so does not move the pager again.
         viewPager.setCurrentItem(adapterIndex);
     }
 
     /**
-     * Keeps the tab labels in step when the user swipes; the scroll callbacks are left empty.
+     * The selected tab gets size 19 and the others get 17; the pager is left where it is.
      */
-    private class PageChangeListener implements ViewPager.OnPageChangeListener {
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    private void highlightTab(int adapterIndex) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            boolean selected = i == adapterIndex;
+            tabButtons[i].setSelected(selected);
+            tabButtons[i].setTextSize(selected ? 19 : 17);
+        }
+    }
 
-        }
-
+    /**
+     * Keeps the tab labels in step when the user swipes; only page selection matters here.
+     */
+    private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    changeTopBarState(0);
-                    viewPager.setCurrentItem(0, false);
-                    break;
-                case 1:
-                    changeTopBarState(1);
-                    viewPager.setCurrentItem(1, false);
-                    break;
-                case 2:
-                    changeTopBarState(2);
-                    break;
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-
+            highlightTab(position);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == ClientConstant.requestFansCode) {
-            if (resultCode == RESULT_OK) {
-                // Only the follow page is refreshed; the fans and friends pages are left as they
-                // are.
-                followFragment.refreshList();
-            }
+        if (requestCode == ClientConstant.requestFansCode && resultCode == RESULT_OK) {
+            // Only the follow page is refreshed; the fans and friends pages are left as they are.
+            followFragment.refreshList();
         }
     }
 }
